The hot list can only be reloaded by the one-second timer on first show, or by the user pulling the list down. The hosting screen has no way to ask a page to reload itself, for example when the user taps the tab that is already selected, which usually means "back to the top and show me fresh items". The page should offer a public way to do this. It should jump to the first row, show the spinner and fetch the first page again. It must safely do nothing if the page has not been set up yet, or if a refresh is already running.

Today the fragment starts a first-page load in only two ways. The timer in lazyLoad fires once after a second and calls loadData(true). The RefreshListener on the SwipeRefreshLayout also calls loadData(true), when the user pulls down. The load-more listener calls loadData(false) for the next page. Nothing public lets the surrounding screen trigger a refresh. The pager adapter creates these fragments through newInstance, so the host already holds the instances and could call them. It just has nothing to call.

The obvious shortcut would be for the host to call loadData(true) directly, since it is public. That has three problems. It does not scroll the list back to the top. It does not turn the spinner on, because a programmatic refresh does not go through the pull gesture that shows it. And it crashes if the page has not run lazyLoad yet, because adapter is still null and loadData calls adapter.getNextPageParam. A lazily loaded pager page that has never been visible is exactly the case a host will hit. So a dedicated entry point is needed that owns those three concerns.

The new method is a public refresh() that returns a boolean saying whether a reload was started. It first checks a new isListReady flag. The flag is set at the end of the wiring in lazyLoad, after the adapter, layout manager and load-more listener exist, and cleared in onDestroyView. When the flag is false the method returns false and touches nothing. That covers "not set up yet" and "view already torn down" with one condition, and it keeps the null-adapter path out of loadData entirely.

The second check is mRefreshLayout.isRefreshing(). According to the comment in lazyLoad, RefreshStartAction turns the spinner on when the timer subscribes. So during the one-second wait before the first load, the spinner is already on, and refresh() returns false instead of firing a second first-page request beside the timer's. The same check covers a user pull that is still in flight. I assume HotDataCallback turns the spinner off when a reply arrives, since that is the only place replies land. That still has to be checked, but nothing else in this class stops the spinner besides onDestroyView.

To jump to the top I need the layout manager. Today it is created inline in setLayoutManager and never kept. I store it in a new layoutManager field and call scrollToPositionWithOffset(0, 0) on it. I prefer that to calling a scroll method on mRecycler, because this class only uses a small set of methods on the custom recycler view. The LinearLayoutManager call is plain support-library API. A smooth scroll would look nicer on a short list, but on a long list it animates through every row. An instant jump is what users expect before new content replaces the list.

After scrolling, the method calls mRefreshLayout.setRefreshing(true) and then loadData(true). setRefreshing does not invoke the OnRefreshListener, so calling loadData here does not double up with RefreshListener. The request then follows exactly the same path a pull-down does: getNextPageParam(true), the ad or news service depending on isAdMode, lifecycle binding to DESTROY_VIEW, and HotDataCallback with refresh set. Ad pages and news pages behave the same.

Here is an example. A news page whose tab has never been shown has not run lazyLoad. Today a host calling loadData(true) on it hits a null adapter. With the new method, refresh() sees isListReady false and returns false, with no request and no crash. Second example: a page that has loaded and sits scrolled halfway down with the spinner off. refresh() jumps to row 0, shows the spinner, calls loadData(true) and returns true. Called again straight away, it sees the spinner on and returns false.

One case I leave as it is: a load-more request in flight while refresh() starts a refresh. The spinner is not on during load-more, so both requests run. That is the same situation a user pull creates today, so the new path adds no new race. Whether HotDataCallback orders the replies correctly is probably already settled by how pull-to-refresh works.

Beyond the field additions, two other places change. In onDestroyView the flag must be cleared before the existing spinner shutdown. That way a host holding a stale reference cannot start a request against views that are going away. The header comment at the top of the class says loadData is the only place requests are made. That stays true, since refresh() goes through loadData, but the header now mentions the new public entry point so readers know the host may trigger reloads. Existing callers such as RefreshListener, RefreshTickAction, HotLoadMoreListener and the HotDataCallback constructor are untouched.

A test should pin down four things. refresh() returns false and issues no request before lazyLoad has run. It returns false while the initial timer's spinner is showing. After a completed load it scrolls the layout manager to position 0, sets the spinner on and requests the refresh page. After onDestroyView it returns false again.

@@ -4,7 +4,8 @@
  * wires the adapter and the refresh and load-more listeners, then uses a one-second timer to show
  * the spinner and start the first load. loadData is the only place requests are made;
  * HotDataCallback applies each reply to the adapter and views, and HotListAdapter reuses this
- * fragment's date fields for every row.
+ * fragment's date fields for every row. refresh lets the hosting screen start the same reload a
+ * pull-down does, for example when a tab is selected again; it works only after lazyLoad has run.
  */
 package com.raldelor.xunpao.ui.home.hot;
 
@@ -51,6 +52,13 @@
     @Bind(R.id.refreshLayout)
     SwipeRefreshLayout mRefreshLayout;
     boolean isAdMode;
+    /** Kept so refresh can jump back to the first row. */
+    LinearLayoutManager layoutManager;
+    /**
+     * True once lazyLoad has wired the adapter and listeners, false again after onDestroyView.
+     * refresh does nothing while it is false.
+     */
+    boolean isListReady;
 
     /**
      * The key is stored in the arguments bundle so it survives fragment re-creation; lazyLoad
@@ -77,11 +85,14 @@
         this.mRefreshLayout.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_green_light, android.R.color.holo_blue_light);
         this.mRecycler.addItemDecoration(new OLinearDecoration(2, LinearLayoutManager.VERTICAL));
         this.mRefreshLayout.setOnRefreshListener(new RefreshListener(this));
-        this.mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        this.layoutManager = new LinearLayoutManager(getContext());
+        this.mRecycler.setLayoutManager(this.layoutManager);
         // The adapter starts empty; rows arrive only through HotDataCallback.
         this.adapter = new HotListAdapter(this, new ArrayList<>(), R.layout.item_hot);
         this.mRecycler.setAdapter(this.adapter);
         this.mRecycler.setLoadMoreListener(new HotLoadMoreListener(this));
+        // From here on the adapter exists, so refresh may call loadData.
+        this.isListReady = true;
         // The timer emits once after one second. doOnSubscribe turns the spinner on at
         // subscription, and the tick calls loadData(true) on the main thread. bindToLifecycle ends
         // the timer if the fragment's lifecycle ends first, and an error only stops the spinner.
@@ -97,8 +108,27 @@
         (this.isAdMode ? ApiClient.getInstance().getService().getAdList(this.adapter.getNextPageParam(isRefresh), BaseRecyclerAdapter.getDefaultPageSize()) : ApiClient.getInstance().getService().getNewsList(this.key, this.adapter.getNextPageParam(isRefresh), BaseRecyclerAdapter.getDefaultPageSize())).compose(getLifecycleProvider().bindUntilEvent(com.trello.rxlifecycle.android.FragmentEvent.DESTROY_VIEW)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HotDataCallback(this, isRefresh));
     }
 
+    /**
+     * Reloads the first page as a pull-down would: jumps to the first row, shows the spinner and
+     * calls loadData(true). setRefreshing does not fire the OnRefreshListener, so this does not
+     * double up with RefreshListener. Returns false without doing anything when lazyLoad has not
+     * run yet, the view has been destroyed, or a refresh (including the first timed load) is
+     * still showing the spinner. Must be called on the main thread.
+     */
+    public boolean refresh() {
+        if (!this.isListReady || this.mRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        this.layoutManager.scrollToPositionWithOffset(0, 0);
+        this.mRefreshLayout.setRefreshing(true);
+        loadData(true);
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
+        // Stop refresh from reaching views that are being torn down.
+        this.isListReady = false;
         // A spinner that is still running is turned off before teardown; the null check covers a
         // fragment whose refresh layout was never set.
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
